When the user refuses one of the storage permissions, the installer carries straight on as if nothing happened. After a refused read permission it asks for the write permission, then opens the install-mode dialog. The install then runs without storage access and will probably fail part-way through copying the game data.

A refusal should be explained to the user. They should be able to ask again for the same permission, carry on anyway as today, or leave the installer. Asking again should not be offered once the system has stopped showing the request.

Right now `onRequestPermissionsResult` ignores its arguments and calls `requestNextPermission()` every time. Its own comment says this outright: whether the permission was denied or granted, the walk moves on. The grant result is thrown away, so a refusal is handled exactly like a grant. The walk ends in the mode dialog, and from there `runInstaller` starts the install.

The install code probably depends on storage access. The installer classes build paths under the external storage directory, such as `/Android/obb/` plus `targetPackage`. So running without the permission is not a harmless degradation. It is a likely failure that the user gets no warning about.

Take two examples under the present lines. The user denies READ, which goes out with request code 1. The callback calls `requestNextPermission`, `nextPermission` is already 1, and WRITE is requested with code 2. If that is denied too, `nextPermission` is 2, the loop ends and the mode dialog appears. With a refused READ and a granted WRITE, the result is the same. In neither case does the user learn that anything went wrong.

The callback should look at the result. A single permission is requested each time, so only `grantResults[0]` matters. An empty `grantResults` array is what the platform delivers when the request is interrupted, and I treat it like a refusal rather than a grant. On a grant the walk continues as before. On a refusal a new private method shows a dialog about the refused permission.

The dialog needs to know which permission was refused. The existing comment in `requestNextPermission` already establishes that the request code is the 1-based position in `PERMISSIONS`, because the index is advanced before the request. So `PERMISSIONS[requestCode - 1]` is the refused permission. Retrying it means setting `nextPermission` back to `requestCode - 1` and calling `requestNextPermission()` again. That reuses the existing walk instead of duplicating the request logic.

The walk also re-runs `checkSelfPermission` first. If the user granted the permission some other way in the meantime, the retry simply moves on. Because `nextPermission` can now step back, the field comment saying it "only grows" becomes false and has to be corrected. The comment on the request code also gains a note that the refusal handling depends on it. A request code outside `1..PERMISSIONS.length` cannot come from this class. If one ever arrives, I fall back to plain `requestNextPermission()` rather than index out of bounds.

There are three choices in the dialog. Continue is the neutral button and calls `requestNextPermission()`, which keeps today's behaviour for users who really want to go ahead. Cancel uses `android.R.string.cancel`, as the file already uses `android.R.string.ok`, and calls `finish()`. Retry is the positive button.

Retry is only offered when `shouldShowRequestPermissionRationale(permission)` is true. After a "don't ask again" refusal, the system answers a new request with an immediate denial. A Retry button would then just bring the same dialog straight back, an endless loop the user can only escape with Continue or Cancel. That check is an `Activity` method at the same API level as `checkSelfPermission`, which the file already calls. The dialog is not cancellable, so a stray back press cannot leave the walk stuck with no dialog and no request.

I considered another approach the code suggests: writing separate listener classes like `ClearCacheListener` and `ModeSelectListener`. Those take the `MainActivity` and call public methods on it, and retry needs to reset the private `nextPermission`. Small anonymous `DialogInterface.OnClickListener`s inside the activity keep that state private and need only one new import. I use anonymous classes rather than lambdas to match the plain style of the file. The message and the Continue and Retry labels are inline literals, because this class cannot add string resources on its own. They can move into resources later without touching the logic.

Under the new lines, the first example goes like this. A refused READ with code 1 shows the dialog, and Retry sets `nextPermission` to 0. The walk sees READ is still not granted, increments to 1 and requests READ again with code 1. Continue instead requests WRITE with code 2, exactly as today. A granted result with code 2 reaches `requestNextPermission`, finds the list used up and shows the mode dialog, unchanged. Nothing about `installMode`, `targetPackage`, `getObbName` or `runInstaller` changes, so the install-mode and shared-preference checks in the existing tests are unaffected. The top-of-file comment says each result simply continues the walk, and both it and the class javadoc need mending.

A test should pin down several things. A denied result must not open the mode dialog, but must show the refusal dialog. Retry must re-request the same permission with the same request code. Continue must move on to the next code. Cancel must finish the activity. An empty `grantResults` must count as a refusal. When the rationale check returns false, there must be no positive button.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the installer: onCreate shows the promo dialog and then a clear-cache dialog
  * whose OK goes to ClearCacheListener. requestNextPermission walks the storage permissions one
- * request at a time, and each result calls it again. Once the list is used up, it shows a dialog
+ * request at a time. A granted result calls it again; a refused one first shows a dialog that lets
+ * the user ask again, carry on or leave. Once the list is used up, it shows a dialog
  * whose two buttons give ModeSelectListener mode 0 or 1. runInstaller then checks the assets for
  * install_mod.apk and passes that choice, with the static installMode, to InstallerLauncher.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * Shows the promo and clear-cache dialogs, asks for the storage permissions one at a time, then
- * lets the user pick the install mode.
+ * Shows the promo and clear-cache dialogs, asks for the storage permissions one at a time,
+ * explains any refusal, then lets the user pick the install mode.
  */
 public class MainActivity extends Activity {
     public static String targetPackage = "com.renratia.tocakitchen2";
@@ -37,7 +39,8 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Only grows and is not saved, so each permission is checked once per activity instance.
+     * Not saved. It only grows, except that a retry after a refusal steps it back to the refused
+     * permission so that the same permission is requested again.
      */
     private int nextPermission;
 
@@ -60,7 +63,8 @@
      */
     public void requestNextPermission() {
         // The index is advanced before the request, so the request code is the 1-based position:
-        // READ goes out as 1 and WRITE as 2.
+        // READ goes out as 1 and WRITE as 2. showPermissionDenied relies on this to find the
+        // refused permission.
         while (nextPermission < PERMISSIONS.length) {
             String permission = PERMISSIONS[nextPermission++];
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,8 +80,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Whether the permission was denied or granted, the walk moves on to the next one.
-        requestNextPermission();
+        // One permission goes out per request. An empty result means the request was interrupted
+        // and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestNextPermission();
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. Retry asks for the same permission again, Continue
+     * moves on to the next one and Cancel closes the screen. Retry is left out once the system no
+     * longer shows the request, since it would only be refused again at once.
+     */
+    private void showPermissionDenied(final int requestCode) {
+        if (requestCode < 1 || requestCode > PERMISSIONS.length) {
+            requestNextPermission();
+            return;
+        }
+        String permission = PERMISSIONS[requestCode - 1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Storage access was refused. Without it the game data cannot be copied"
+                        + " and the installation may fail.")
+                .setCancelable(false)
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nextPermission = requestCode - 1;
+                    requestNextPermission();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void runInstaller(AssetManager assetManager) {
